When the user flings between days, the title shows only the travel date, so there is no way to tell where this day sits in the list or how many days remain. The title should also show the day's position out of the total whenever there is more than one day to move through.

Right now onCreate builds the title from the travel date alone. It formats day.getTravelDate() with a "yyyy-MM-dd" SimpleDateFormat and passes the result straight to setTitle. The class is built around moving through subjects by flinging, with currentIndex shifted by one each time. Yet nothing on the screen shows that index or the size of the list. A user cannot tell whether there is a previous or next day until a fling either succeeds or falls through to the superclass.

I want to add a one-based position to the title, such as " (2/3)". It should appear only when subjects holds more than one entry, because "(1/1)" on a single day is noise. I will move title building into a small private helper that takes the Day. It keeps the existing date format and comment, and appends the position from currentIndex and subjects.size(). A helper keeps onCreate readable. I considered putting the position in the header buttons, but those are all deliberately hidden. The title is already where this screen identifies itself, and every fling that moves to a neighbouring entry starts a fresh DayActivity that runs onCreate again, so the title stays correct with no extra wiring in onFlingPrev or onFlingNext.

The helper checks subjects for null before asking its size, in the same way the fling methods guard it. onCreate has already dereferenced subjects by that point, so the check is only defensive. currentIndex is zero-based, so the displayed position is currentIndex + 1.

Take three subjects with currentIndex 1 and a travel date of 3 May 2011. Today the title is "2011-05-03". With the helper it becomes "2011-05-03 (2/3)". For a single day at index 0 the title stays exactly "2011-05-01", so the single-day start in the test still gets the same title. A test should pin down both cases: the suffix with two days at index 1 ("(2/2)"), and no suffix for one day.

@@ -28,10 +28,7 @@
 		// null entry, not another type.
 		Day day = (Day) subjects.get(currentIndex);
 		if (day != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Formats the travel date as four-digit year, two-digit month and day joined by
-			// hyphens.
-			setTitle(sdf.format(day.getTravelDate()));
+			setTitle(buildTitle(day));
 			
 			//create the summary activity
 			{
@@ -78,6 +75,21 @@
 		ivGoogleMap.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the screen title from the travel date and, when there is more than one entry to
+	 * fling through, the one-based position of the current entry, e.g. "2011-05-03 (2/3)".
+	 */
+	private String buildTitle(Day day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Formats the travel date as four-digit year, two-digit month and day joined by
+		// hyphens.
+		String title = sdf.format(day.getTravelDate());
+		if (subjects != null && subjects.size() > 1) {
+			title += " (" + (currentIndex + 1) + "/" + subjects.size() + ")";
+		}
+		return title;
+	}
+
 	@Override
 	protected boolean onFlingPrev() {
 		// Moving back needs an index above zero; with currentIndex 2 the new activity opens on
